The topic sheet's scroll handling goes out of step with where the content actually is and with the sheet's state. While the sheet is collapsed or not yet expanded, any content scroll turns nested scrolling back on, undoing what the collapse set. The title and toolbar fade lag one event behind, and a jump from past the fade range straight to the top leaves them fully visible. Re-expanding with the content already scrolled records the wrong tab position, so the tabs pin at the wrong place. The tabs, nested scrolling and header should always match the current scroll and the sheet's state.

Each content scroll event currently runs two independent pieces of logic inside one anonymous listener. The first compares the inline tab strip's screen Y with a threshold built from `tabScreenY`, `collapseHeight` and `toolbarHeight`. It then shows or hides the pinned copy in `linearTab` and turns `setNeedScroll` off or on. The second fades `tvTitle`, tints `toolbar` and moves `ivHeader`, but only when the listener's own `lastScrollY` from the previous event is below `collapseDistance`.

The first piece never looks at the sheet. `tabScreenY` stays 0 until the sheet callback sees `STATE_EXPANDED`. With `collapseHeight` 600 and `toolbarHeight` 150, the threshold before expansion is 0 - 450 = -450. A screen Y is never below that, so every scroll event takes the "tab hide" branch and calls `scrollView.setNeedScroll(true)`. The same happens after the sheet collapses: the callback sets nested scrolling off, and the next scroll event sets it straight back on. So the scroll listener and the sheet state fight over the same flag, and whichever runs last wins.

The second piece is gated on history rather than position. Take `collapseDistance` at 510. An event at 600 runs the block with the clamped value 510, so alpha is 1 and `lastScrollY` becomes 510. If the next event is at 0, as with a programmatic scroll to the top or a fast fling, then 510 is not below 510 and the block is skipped. Only the icon branch runs, so the close icon turns white over a fully opaque toolbar and a fully visible title. Gradual scrolling back shows the same flaw one event late: from 600 to 400 the block is skipped, and only the following event at 300 updates the chrome. Nothing in the code needs that history. The title alpha, toolbar alpha byte and header translation are pure functions of the clamped scroll.

The third problem is in the expansion callback. It records `tabLayout`'s current screen Y as `tabScreenY`. The listener itself shows that `tabLayout` moves with the scrolled content, because that is how `yPosition` falls as the user scrolls. If the sheet collapses while the content is scrolled by 300 and then expands again, the tab sits at 600 instead of 900. The threshold becomes 600 - 450 = 150. The tabs then pin only once the content has scrolled 750 instead of 450, and the pinned strip appears far too late.

Expanding the sheet also changes nothing until the user scrolls again. With the content already past the pin point, the pinned strip stays hidden and nested scrolling stays on until the next event.

I want one source of truth for "given the current scroll and sheet state, how should things look". The listener already computes everything from `scrollY` and a few fields. The cleanest option that keeps the existing structure is to keep the listener and store it in a field, `scrollListener`. A small `refreshScrollState` then calls `onScrollChange` with `scrollView.getScrollX()`/`getScrollY()`. I also considered pulling both halves out into a separate method taking `scrollY`. That would duplicate or move every line of the listener for no behavioural gain. Reusing the listener means the sheet callback and the layout pass go through exactly the same code as a real scroll.

For the sheet state I add a `sheetExpanded` field. It is set to true on `STATE_EXPANDED` and false on `STATE_COLLAPSED` and `STATE_HIDDEN`. The pin decision becomes a three-way branch. When not expanded, the pinned copy is gone and nested scrolling is off, which matches what the callback sets for those states. When expanded, the existing threshold comparison runs unchanged. In the not-expanded branch the tab backgrounds are still set to `attention_detail_bg`, as both existing branches do on every event, so the tab colours do not change. Intermediate states such as dragging and settling leave `sheetExpanded` at its last value, just as the current callback leaves nested scrolling alone for them.

For the header, I drop `lastScrollY` and its gate entirely. Each event computes `Math.min(collapseDistance, scrollY)`, stores it in `scrollOffset`, and applies alpha, toolbar colour and translation from it. The old ternary after the `Math.min` was redundant and goes too. `scrollY` is no longer reassigned, so the `scrollY == 0` icon check now reads the raw value. It still gives the same answer, because the clamp only ever lowered values above 510. For the 600 then 0 case, the event at 0 now yields offset 0. The title alpha is 0, the toolbar alpha byte is 0 so only `toolbarBgColor` remains, and the header returns to `headerBaseOffset`. At 255 the numbers in the existing comment still hold: alpha 0.5 and alpha byte 127.

In the expansion branch, `tabScreenY` becomes the tab's screen Y plus `scrollView.getScrollY()`, which is where the tab would sit with the content at the top. In the example above that is 600 + 300 = 900 again, so the threshold is back to 450. The callback then calls `refreshScrollState()`, so the pinned strip and nested scrolling settle immediately. It still sets `setNeedScroll(true)` first, and the refresh overrides that only when the tabs should be pinned. The collapsed and hidden branches clear `sheetExpanded` and refresh as well. That hides a pinned strip left over from the expanded state, which today stays visible after collapse.

`computeViewPagerHeight` supplies `collapseHeight` and `toolbarHeight`, which the threshold depends on. If the sheet somehow expands before that posted runnable runs, the first refresh uses zeros. So when `sheetExpanded` is already true at the end of that method, it refreshes again. I do not refresh there when the sheet is not expanded. That would recolour the toolbar at layout time, before any expansion or scroll, and change the initial look for no reason.

There is one visible change beyond the fixes. Expanding the sheet now applies the header chrome for the current scroll. At scroll 0 this sets the toolbar to `toolbarBgColor` with alpha 0 and the title alpha to 0, which the current code does not do until the first scroll event. That is the state the fade already intends at the top, so I accept it. The null check in `refreshScrollState` covers a call before `setupScrollListener` has run, though `init` sets the listener up before anything posts.

Comments need mending in several places. The file header now says the tab swap happens only while expanded, that it measures from the tab's Y with the content at the top, and that state changes rerun the listener. The threshold comment drops the remark about a negative threshold before expansion, since that case no longer reaches it. The `tabScreenY` doc gets an explanation of the normalised value, and the `lastScrollY` comments go away with the field.

A test should pin down these cases. Scrolling to 600 and then straight to 0 leaves `scrollOffset` at 0 and `tvTitle` alpha at 0. Scroll events while `sheetExpanded` is false always leave `linearTab` gone and nested scrolling off. Expanding with the content scrolled by 300 records the same `tabScreenY` as expanding at the top. Collapsing after the tabs pinned hides `linearTab` without any scroll event.

@@ -3,10 +3,11 @@
  * description sits above two tabbed lists of the topic's posts in a ViewPager. init builds the tab
  * fragments, wires the scroll listener, adapter and both tab strips, sizes the pager after layout,
  * and asks the presenter for the detail, which comes back through showTopicDetail. As the content
- * scrolls, the listener fades the title and toolbar in over the first 170dp. It also swaps between
- * the inline tab strip and a pinned copy, measuring from the tab's screen Y recorded when the
- * sheet expands in onStart's sheet callback. Both the scroll listener and the sheet state toggle
- * the scroll view's nested-scrolling flag.
+ * scrolls, the listener fades the title and toolbar in over the first 170dp. While the sheet is
+ * expanded it also swaps between the inline tab strip and a pinned copy, measuring from the tab's
+ * screen Y with the content at the top, recorded when the sheet expands in onStart's sheet
+ * callback. Both the scroll listener and the sheet state toggle the scroll view's nested-scrolling
+ * flag, and each sheet state change runs the listener again for the current position.
  */
 package com.zaldatia.lightchain.designer.view.topic;
 
@@ -125,8 +126,15 @@
     public String topicName;
     /**
      * tabView到屏幕顶部的屏幕距离
+     * Taken at expansion with the current content scroll added back, so it is the tab's screen Y
+     * as if the content were at the top.
      */
     public int tabScreenY;
+    /**
+     * True while the sheet is fully expanded; only then does scrolling pin the tabs or switch
+     * nested scrolling on.
+     */
+    public boolean sheetExpanded;
 
     /**
      * Filled by createTabFragments; index i here pairs with tabTitles[i], since the adapter reads
@@ -190,10 +198,8 @@
         // Nested scrolling starts off; it is switched on when the sheet expands and toggled by
         // this listener as the tabs pin or unpin.
         scrollView.setNeedScroll(false);
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            // Position from the previous event; the header animation block runs only when this is
-            // below collapseDistance.
-            public int lastScrollY = 0;
+        // Kept in a field so sheet state changes can run it again for the current position.
+        scrollListener = new NestedScrollView.OnScrollChangeListener() {
             // Length of the fade and header movement, 170dp in pixels; at density 3 that is 510.
             public int collapseDistance = SizeUtils.dp2px(getAnchorActivity(TopicBottomFragment.this), 170);
             // Resource colour with its alpha byte cleared, so the scroll code can OR in its own
@@ -208,15 +214,23 @@
                 Log.d("TopicBottomFragmentNew", "yPosition:" + yPosition);
                 Log.d("TopicBottomFragmentNew", "toolBarPositionY:" + toolbarHeight);
                 Log.d("TopicBottomFragmentNew", "hight:" + getTabScreenY(TopicBottomFragment.this));
-                // Pin threshold: the tab's screen Y recorded at expansion minus the part of the
-                // header that can still collapse. For tabScreenY 900, collapseHeight 600 and
-                // toolbarHeight 150 it is 900 - 450 = 450; before the sheet has expanded,
-                // tabScreenY is 0 and the threshold is negative.
+                // Pin threshold: the tab's screen Y with the content at the top, recorded at
+                // expansion, minus the part of the header that can still collapse. For tabScreenY
+                // 900, collapseHeight 600 and toolbarHeight 150 it is 900 - 450 = 450.
                 int scroll = getTabScreenY(TopicBottomFragment.this) - (getCollapseHeight(TopicBottomFragment.this) - toolbarHeight);
                 Log.d("TopicBottomFragmentNew", "scroll:" + scroll);
-                // Once the inline tab strip has moved above the threshold, show the pinned copy
-                // and stop nested scrolling; otherwise hide it and allow nested scrolling again.
-                if (yPosition < scroll) {
+                // While the sheet is not fully expanded the threshold means nothing, so the pinned
+                // copy stays hidden and nested scrolling stays off, as the sheet callback set it.
+                // Once expanded, when the inline tab strip has moved above the threshold, show the
+                // pinned copy and stop nested scrolling; otherwise hide it and allow nested
+                // scrolling again.
+                if (!sheetExpanded) {
+                    Log.d("TopicBottomFragmentNew", "tab hide, sheet not expanded");
+                    linearTab.setVisibility(View.GONE);
+                    scrollView.setNeedScroll(false);
+                    tabLayout.setBackgroundColor(ContextCompat.getColor(getHideTabActivity(TopicBottomFragment.this), ColorRes2.attention_detail_bg));
+                    tabLayout1.setBackgroundColor(ContextCompat.getColor(getHideTab1Activity(TopicBottomFragment.this), ColorRes2.attention_detail_bg));
+                } else if (yPosition < scroll) {
                     Log.d("TopicBottomFragmentNew", "tab show");
                     linearTab.setVisibility(View.VISIBLE);
                     scrollView.setNeedScroll(false);
@@ -230,22 +244,21 @@
                     tabLayout1.setBackgroundColor(ContextCompat.getColor(getHideTab1Activity(TopicBottomFragment.this), ColorRes2.attention_detail_bg));
                 }
 
-                if (lastScrollY < collapseDistance) {
-                    // Clamping keeps title alpha at most 1 and the toolbar alpha byte within
-                    // 0..255; the clamped value is also what lastScrollY records.
-                    scrollY = Math.min(collapseDistance, scrollY);
-                    int topScrollOffset = scrollY <= collapseDistance ? scrollY : collapseDistance;
-                    // With collapseDistance 510 and scrollY 255: title alpha 0.5, toolbar alpha
-                    // byte 255*255/510 = 127 shifted into the top byte and ORed with
-                    // toolbarBgColor, and the header moved up 255 pixels from headerBaseOffset.
-                    scrollOffset = topScrollOffset;
-                    // 根据比例设置tvTitle透明度
-                    tvTitle.setAlpha(getScrollOffset(TopicBottomFragment.this) * 1.0F / collapseDistance);
-                    // 根据比例设置 toolbar 颜色透明度
-                    toolbar.setBackgroundColor(getScrollOffset(TopicBottomFragment.this) * 0xFF / collapseDistance << 24 | toolbarBgColor);
-                    // 设置头图随滑动位移
-                    ivHeader.setTranslationY(getHeaderBaseOffset(TopicBottomFragment.this) - getScrollOffset(TopicBottomFragment.this));
-                }
+                // Each event maps its own position onto the collapse range, so title, toolbar and
+                // header always match where the content is, including a jump from beyond
+                // collapseDistance straight back to the top. Clamping keeps title alpha at most 1
+                // and the toolbar alpha byte within 0..255.
+                int topScrollOffset = Math.min(collapseDistance, scrollY);
+                // With collapseDistance 510 and scrollY 255: title alpha 0.5, toolbar alpha
+                // byte 255*255/510 = 127 shifted into the top byte and ORed with
+                // toolbarBgColor, and the header moved up 255 pixels from headerBaseOffset.
+                scrollOffset = topScrollOffset;
+                // 根据比例设置tvTitle透明度
+                tvTitle.setAlpha(getScrollOffset(TopicBottomFragment.this) * 1.0F / collapseDistance);
+                // 根据比例设置 toolbar 颜色透明度
+                toolbar.setBackgroundColor(getScrollOffset(TopicBottomFragment.this) * 0xFF / collapseDistance << 24 | toolbarBgColor);
+                // 设置头图随滑动位移
+                ivHeader.setTranslationY(getHeaderBaseOffset(TopicBottomFragment.this) - getScrollOffset(TopicBottomFragment.this));
 
                 // Only the exact top position shows the white icon and light top bar; any nonzero
                 // scroll switches to the dark variants.
@@ -257,11 +270,24 @@
                     topView.setBackgroundResource(DrawableIds.bg_top_view_dcdcdc);
                 }
 
-                // Stores the clamped value when the block above ran, or the raw scrollY otherwise,
-                // so scrolling back below collapseDistance re-enables the block on the next event.
-                lastScrollY = scrollY;
             }
-        });
+        };
+        scrollView.setOnScrollChangeListener(scrollListener);
+    }
+
+    /**
+     * The content scroll listener, kept so sheet state changes and layout can run it again.
+     */
+    public NestedScrollView.OnScrollChangeListener scrollListener;
+
+    /**
+     * Runs the scroll listener for the current position, so the pinned tab strip, nested
+     * scrolling and header follow a sheet state change without waiting for a scroll event.
+     */
+    public final void refreshScrollState() {
+        if (scrollListener != null) {
+            scrollListener.onScrollChange(scrollView, scrollView.getScrollX(), scrollView.getScrollY(), scrollView.getScrollX(), scrollView.getScrollY());
+        }
     }
 
     /**
@@ -283,6 +309,11 @@
         //计算动态容器高度,去除toolHeight和tabHeight
         layoutParams.height = SizeUtils.getPhoneHeightPixels(BaseApplication.getApp()) - toolbarHeight - tabLayout.getHeight() + 1 - linearJoinTopic.getHeight();
         viewPager.setLayoutParams(layoutParams);
+        // The pin threshold uses collapseHeight and toolbarHeight; if the sheet expanded before
+        // they were known, settle the pinned strip again now that they are.
+        if (sheetExpanded) {
+            refreshScrollState();
+        }
     }
 
     /**
@@ -372,22 +403,31 @@
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
                         Log.d("TopicBottomFragmentNew", "newState:" + newState);
                         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                            sheetExpanded = true;
                             scrollView.setNeedScroll(true);
                             ivBack.setVisibility(View.VISIBLE);
 
                             int[] location1 = new int[2];
                             tabLayout.getLocationOnScreen(location1);
-                            // Records the tab strip's screen Y at full expansion; the scroll
-                            // listener measures its pin threshold from it.
-                            tabScreenY = location1[1];
+                            // Records the tab strip's screen Y as it would be with the content
+                            // at the top: the current scroll is added back, so re-expanding with
+                            // the content already scrolled gives the same pin threshold.
+                            tabScreenY = location1[1] + scrollView.getScrollY();
+                            // Settles the pinned strip, nested scrolling and header for the
+                            // current position instead of waiting for the next scroll event.
+                            refreshScrollState();
                         } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) { //折叠状态
-                            // Collapsed and hidden both disable nested scrolling and hide the
-                            // close button.
+                            // Collapsed and hidden both disable nested scrolling, hide the close
+                            // button and unpin the tabs.
+                            sheetExpanded = false;
                             scrollView.setNeedScroll(false);
                             ivBack.setVisibility(View.GONE);
+                            refreshScrollState();
                         } else if (newState == BottomSheetBehavior.STATE_HIDDEN) { //隐藏状态
+                            sheetExpanded = false;
                             scrollView.setNeedScroll(false);
                             ivBack.setVisibility(View.GONE);
+                            refreshScrollState();
                         }
                     }
 
